Loading a record store gives back a table keyed by position 0..count-1, so the caller cannot tell which stored record an entry came from. That makes it impossible to later update or delete one particular record. Loading should be able to key each entry by the record ID the store assigned. Existing callers that rely on position keys must keep getting exactly what they get today.

At present `loadRecords` opens the store, creates an enumeration with no filter or comparator, and reads `getNumRecords()` entries with `nextRecord()`. It puts each one under `Integer.valueOf(i)`, where `i` is the loop counter. The comment above the enumeration already points out the weakness: record IDs 3 and 7 become keys 0 and 1. The enumeration order is undefined, so even the position has no stable meaning between loads. A caller that wants to change or remove a single record has no ID to pass to the record store API, and nothing in this class hands one out. `addRecord2` returns only a boolean.

I want an option on loading, not a change to the existing behaviour. Callers such as `PacketHandler` and the store test use `loadRecords(category)` today and probably walk the keys as positions. So the one-argument method stays and delegates with the option off. A second `loadRecords(String, boolean keyById)` holds the body. One thing the code itself suggests is sorting through a `RecordComparator`, but a comparator only sees the bytes of two records, never their IDs, so it cannot produce ID order or ID keys. The other way is to read IDs with `nextRecordId()` and fetch each payload with `store.getRecord(id)`. That gives the real ID at no extra cost beyond one call per record.

Inside the loop, one `id` variable carries the key. With the option off it is `i` and the payload still comes from `nextRecord()`, so that path stays as it is now. With the option on, it is the enumeration's next record ID and the payload comes from `getRecord`. `getRecord` and `nextRecord` both hand back null for an empty record, so `RecordData` receives the same input either way. `nextRecordId` and `getRecord` throw subclasses of `RecordStoreException`. These land in the existing generic `Exception` catch, so a failure midway still returns the entries read so far, and the `finally` block still destroys the enumerator and closes the store. No new imports are needed. I also have to update the comment about keys so it covers both modes, and the javadoc.

Example: take a store whose surviving records have IDs 3 and 7. `loadRecords("weapons")` and `loadRecords("weapons", false)` both give keys 0 and 1, as today. `loadRecords("weapons", true)` gives keys 3 and 7, each mapped to the `RecordData` of that record. For an empty store, both modes give an empty table, because `count` is 0 and the loop never runs.

A test should delete the store first and add two records through `addRecord2`. Then it loads with the option on and checks that the keys are the IDs the store assigned (on a fresh MIDP store, probably 1 and 2). It should also load with the option off and check that the keys are 0 and 1, so the default path is pinned down too. `Settings` extends this class, but both methods are static and the new signature differs, so it probably does not clash with anything there. That still has to be checked.

@@ -84,8 +84,16 @@
         return success;
     }
 
-    /** Load all records from a store into a Hashtable of RecordData */
+    /** Load all records from a store into a Hashtable of RecordData, keyed by position */
     public static Hashtable loadRecords(String storeName) {
+        return loadRecords(storeName, false);
+    }
+
+    /**
+     * Load all records from a store into a Hashtable of RecordData. With keyById the keys are the
+     * record IDs the store assigned, otherwise they are positions 0..count-1.
+     */
+    public static Hashtable loadRecords(String storeName, boolean keyById) {
         Hashtable records = null;
         RecordStore opened = null;
         RecordEnumeration enumerator = null;
@@ -93,18 +101,25 @@
             store = RecordStore.openRecordStore(storeName, true);
             opened = store;
             // No filter or comparator is given, so records arrive in the enumeration's own order,
-            // which MIDP leaves undefined. Keys are positions 0..count-1, not record IDs: record
-            // IDs 3 and 7 become keys 0 and 1.
+            // which MIDP leaves undefined. Without keyById the keys are positions 0..count-1, not
+            // record IDs: record IDs 3 and 7 become keys 0 and 1. With keyById they stay 3 and 7.
             enumerator = store.enumerateRecords(null, null, false);
             int count = store.getNumRecords();
             // records exists before the loop, so a failure while reading returns the entries read
             // so far, while a failure to open returns null.
             records = new Hashtable(count);
             byte[] raw;
+            int id;
             for (int i = 0; i < count; i++) {
-                raw = enumerator.nextRecord();
+                if (keyById) {
+                    id = enumerator.nextRecordId();
+                    raw = store.getRecord(id);
+                } else {
+                    id = i;
+                    raw = enumerator.nextRecord();
+                }
                 RecordData rd = new RecordData(raw);
-                records.put(Integer.valueOf(i), rd);
+                records.put(Integer.valueOf(id), rd);
             }
             enumerator.destroy();
             enumerator = null;
